A search term of several words is only ever scored as one string. An item that fits every word, but in another order or with other text between them, is left out unless the calculators happen to score the full phrase well, and longer phrases face a stricter limit. Searching should also find items that match each word of the term on its own. Items found that way should come after those matching the whole term, best match first. Whole-term matches must keep their present order, and single-word and empty searches should return what they return today.

At the moment `search` gives each item one weight, from a single call to `calculateWeight` with the full sanitised term, and keeps the item only if that weight is strictly below `upperBound`. Nothing looks at the words inside the term. If the calculators find no likeness between an item and the phrase as a whole, its weight stays at 1.0 and it is gone, however well it fits each word.

The bound makes this worse as the user types more. A 4-character term gets 0.8, while anything of 10 characters or more gets 0.5. That is reasonable for one long word, where more letters should mean a closer match. For a phrase it means that adding a second, perfectly correct word both changes the string being compared and tightens the limit. The result is that a more precise query can return less than a vague one, for no reason the user can see.

Take "blue jacket", which is 11 characters long, so `upperBound` is 0.5. Suppose an item is worded the other way round and the calculators leave it at 1.0 for the whole phrase, but would give 0.4 for "blue" and 0.6 for "jacket". Today 1.0 is not below 0.5 and the item is dropped. With the new code it fails the phrase check in the same way, and then each word is tried against its own bound: 0.4 is under 0.8 for "blue", and 0.6 is under 0.7 for "jacket". Both pass, so the item is returned with a mean weight of 0.5.

I require every word to pass. An item that scores 0.4 for "blue" but stays at 1.0 for "jacket" must not come back, even though its mean of 0.7 looks moderate. Accepting any single word would flood a two-word search with items that fit only half of it. That is why `calculateWordsWeight` returns null at the first word that misses its bound, and a weight only when all of them hold. The strict comparison carries over: a word weight equal to its bound is a miss, just as it is for the whole term.

An alternative is to feed the weight from one word into the calculators for the next, since they already take a running weight. I don't want that, because one very good word could pull the running value down far enough to hide a word that does not match at all. Scoring each word separately through `calculateWeight` and averaging keeps the misses visible. Another option is to relax `upperBound` for long terms, but that would let weak phrase matches in for everybody, including long single words, and would still not find reordered ones.

The two kinds of weight should not be sorted together. A word mean of 0.3 and a phrase weight of 0.45 measure different things, and mixing them could push a reordered match above an exact one. So I collect phrase matches and word matches in separate lists, sort each by weight, and put the phrase matches first. Everything found today therefore stays in its present relative order at the head of the list, and the new finds follow. Because `sortedBy` is stable, ties inside each group still keep input order. An item goes into one list or the other, so no entry appears twice.

Splitting needs a little care. Empty pieces are filtered out, so a stray space at the edge does not count as a word. With fewer than two words the list is empty and no word matching takes place, so a single-word search such as "blue" behaves exactly as before. A repeated word is scored once, so "blue blue" can now find what fits "blue" without that word counting twice in the mean. The empty-term case returns earlier and is not involved.

The extra cost falls on items that fail the phrase check, and only for terms of several words; a miss on the first word ends the work for that item. The word bounds are the same for every item, so I compute them once per search and carry them in `SearchWord` next to the text. This does assume the calculators hold no state between calls, which is probably so but worth checking. The comment saying that untouched items are dropped stops being true, so it has to change too, and the class description should mention the new behaviour.

Tests should use a stub calculator with fixed weights per term. They should pin that a reordered two-word item is found, that an item missing one word is not, that a phrase match precedes a word match with a lower weight, that ties keep input order, and that a one-word search gives the same list as before. A word sitting exactly on its bound deserves a case as well.

@@ -10,6 +10,9 @@
  * Can be used on a list of [T] objects where T extends [Searchable] and returns a sub list of
  * [data] in match order based on the [Searchable] properties and the [SearchCalculator]s
  * associated with the [DataSearcher].
+ *
+ * A term of several words also finds items that match each of the words on its own. Those items
+ * follow the ones that match the term as a whole.
  */
 class DataSearcherImpl(
     private val calculators: List<SearchCalculator>,
@@ -35,18 +38,22 @@
             // For example, a 4-character term gives a bound of 0.8, and 10 or more characters
             // gives 0.5.
             val upperBound = calculateUpperBound(sanitisedSearchTerm, boundWeight)
-            val scoredList = mutableListOf<Pair<T, Double>>()
-            data.forEach {
-                val weight = calculateWeight(it, sanitisedSearchTerm)
+            val words = splitIntoWords(sanitisedSearchTerm)
+            val phraseMatches = mutableListOf<Pair<T, Double>>()
+            val wordMatches = mutableListOf<Pair<T, Double>>()
+            data.forEach { item ->
+                val weight = calculateWeight(item, sanitisedSearchTerm)
                 // The comparison is strict. With a bound under 1.0, items that no calculator
-                // lowered from 1.0 are dropped.
+                // lowered from 1.0 do not match the term as a whole.
                 if (weight < upperBound) {
-                    scoredList.add(Pair(it, weight))
+                    phraseMatches.add(Pair(item, weight))
+                } else {
+                    calculateWordsWeight(item, words)?.let { wordMatches.add(Pair(item, it)) }
                 }
             }
-            // sortedBy is stable, so equal weights keep their input order.
-            return scoredList
-                .sortedBy { it.second }
+            // sortedBy is stable, so equal weights keep their input order. The two groups are
+            // sorted apart, because a word weight does not compare with a whole-term weight.
+            return (phraseMatches.sortedBy { it.second } + wordMatches.sortedBy { it.second })
                 .map { it.first }
         }
     }
@@ -63,6 +70,15 @@
             searchTerm.trim().lowercase()
         }
 
+    // Returns no words for a single-word term, which is already covered by the whole term.
+    private fun splitIntoWords(sanitisedSearchTerm: String): List<SearchWord> {
+        val words = sanitisedSearchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return emptyList()
+        }
+        return words.distinct().map { SearchWord(it, calculateUpperBound(it, boundWeight)) }
+    }
+
     private fun calculateWeight(
         item: Searchable,
         sanitisedSearchTerm: String,
@@ -75,8 +91,32 @@
         return weight
     }
 
+    // The mean weight of the words, or null if there are none or any of them misses its bound.
+    private fun calculateWordsWeight(
+        item: Searchable,
+        words: List<SearchWord>,
+    ): Double? {
+        if (words.isEmpty()) {
+            return null
+        }
+        var total = 0.0
+        words.forEach {
+            val weight = calculateWeight(item, it.text)
+            if (weight >= it.upperBound) {
+                return null
+            }
+            total += weight
+        }
+        return total / words.size
+    }
+
     private fun calculateUpperBound(
         sanitisedSearchTerm: String,
         boundWeight: Double,
     ): Double = max(1 - sanitisedSearchTerm.length * 0.05, boundWeight)
+
+    private class SearchWord(
+        val text: String,
+        val upperBound: Double,
+    )
 }
